The helpers that set first-line top spacing, last-line bottom spacing and line height accept only whole pixels. Design values come in dp or sp, so each caller has to convert and round them itself, and a line height left in raw pixels does not follow the user's font scale. Let callers give each of the three a float value with a TypedValue unit, resolved for the view's own display. A positive value under one pixel should count as one pixel, and a negative one should be refused however small. The existing pixel calls must behave exactly as now.

The three spacing setters each take a TextView and an int named i, and they treat that int as pixels all the way through. The first-line setter passes i + top to setPadding, the last-line setter passes i - bottom, and the line-height setter passes i - fontMetricsInt to setLineSpacing with a multiplier of 1.0f. None of these expressions leaves room for a unit, so a caller holding a value in dp or sp has to turn it into pixels before calling.

That is awkward for all three, but worst for line height. Text size is normally given in sp and grows with the user's font scale. If the line height is a fixed pixel count, the font outgrows it, and the difference handed to setLineSpacing shrinks and can go negative. Lines then move closer together for exactly those users who asked for larger text.

Take a screen with density 2 and a view whose text is 14sp. At font scale 1.5, assuming simple linear scaling, the text is 42 px and the font's recommended spacing might be about 49 px. A caller who settled on 48 px at normal scale gets 48 - 49, an extra spacing of -1. With the new form the caller passes 24 in sp, which resolves to 72 px at that scale, and the extra spacing becomes 72 - 49, or 23 px.

The last-line setter shows the density side of the same gap. Suppose the font's bottom offset is 6 px and the design asks for 10dp on a screen with density 2.5. Passing a bare 10 today gives a bottom padding of 10 - 6, or 4 px. Passing 10 with the dp unit resolves to 25 px, and the padding becomes 19 px, which is what the design means on that screen.

I want each setter to gain a form with a unit and a float, under the same name, that does nothing except resolve the value and call the pixel form. The arithmetic on font metrics then stays in one place per setter, and both forms cannot drift apart. The parameter counts differ, so a call with a view and an int still resolves to the method it uses today, and I have no reason to touch the pixel bodies.

The alternative is to offer only a conversion function and leave callers to combine it with the pixel setters. That keeps the burden where it is now and makes it easy to convert with metrics from the wrong context. Taking the metrics from textView.getResources() ties the result to the view that is being laid out. Changing the int parameter to a float with an implied unit is out of the question, because existing callers rightly pass pixels.

For the conversion itself I rely on TypedValue.applyDimension rather than multiplying by a density field. It covers px, dp, sp and the physical units in one call, and it leaves the sp rule to the platform, which matters where font scaling is not strictly linear. COMPLEX_UNIT_PX passes the value through untouched, so a caller with a fractional pixel value can use the same form.

Rounding needs some care, since the pixel setters want an int. Math.round is right for ordinary values: 8dp at density 2.625 is exactly 21 px, and 10.6 px becomes 11. Small values are the trouble. 0.4 px rounds to 0, so a spacing that was asked for would vanish. I therefore return 1 when the converted value is positive but rounds to zero, which is the usual treatment of dimension pixel sizes on the platform.

The same rounding would hide small negative values. Each pixel setter hands its argument to Analytics.checkArgumentNonnegative, which by its name probably throws for anything below zero. If -0.3 px were rounded to 0 it would slip past that check, while -3 px would not. Returning -1 for a negative value that rounds to zero lets the existing check refuse it, so I do not need a second check with its own message. A NaN ends up on the same path, because it rounds to 0 but is neither equal to nor greater than zero.

Some limits remain, and I prefer to state them in comments than to work around them. The value is resolved once, at the time of the call, so a view that survives a font scale change has to be given its spacing again. The line-height result also depends on the text size at that moment, so the size has to be set first. Neither is new in kind, since the pixel form already works out the extra spacing from the paint when it is called. A unit that applyDimension does not know probably comes back as zero, and I leave that to behave like a pixel value of zero.

Apart from the setters, the opening comment of the class needs attention. It says the three spacing setters check their pixel argument, which stays true but would no longer tell the whole story, so I extend it to mention the unit form. The conversion needs imports for DisplayMetrics and TypedValue. The conversion helper can be private, since callers have no need of it once the setters accept units.

Tests should pin that each unit form leaves the view in the same state as the pixel form given the converted number, with a density other than 1 so that a missed conversion shows up. For line height, one case should use sp with a font scale above 1 and confirm that the spacing grows. The boundary cases are 0, which must stay 0, 0.4 px, which must act as 1, and -0.3 px, which must be refused in the same way as -1. A pixel call alongside them should confirm that the int forms keep their results.

@@ -3,8 +3,9 @@
  * delegates to API-specific helper classes; on older ones it rebuilds the effect from paint
  * metrics, padding or line spacing. buildTextLayout gathers paint, break strategy, hyphenation and
  * a direction heuristic into a TextLayoutCompat. The three spacing setters check their pixel
- * argument before use. Action-mode callbacks are wrapped only on API 26 and 27, and unwrapped on
- * 26 and above.
+ * argument before use; each also has a form that takes a TypedValue unit and a float, converts the
+ * value with the view's display metrics and passes the pixels on. Action-mode callbacks are wrapped
+ * only on API 26 and 27, and unwrapped on 26 and above.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -107,6 +110,16 @@
         }
     }
 
+    public static void setFirstLineTopSpacing(TextView textView, int unit, float spacing) {
+        // unit is one of TypedValue.COMPLEX_UNIT_*. For example, 14 with COMPLEX_UNIT_DIP on a
+        // screen of density 2 is the same as passing 28 to the pixel form.
+        //
+        // The value is resolved once, against the metrics the view has now. A view that outlives a
+        // density or font scale change has to be given its spacing again.
+        int spacingPixels = toSpacingPixels(textView, unit, spacing);
+        setFirstLineTopSpacing(textView, spacingPixels);
+    }
+
     public static void setLastLineBottomSpacing(TextView textView, int i) {
         Analytics.checkArgumentNonnegative(i);
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
@@ -117,6 +130,17 @@
             // keep their current values.
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
         }
+    }
+
+    public static void setLastLineBottomSpacing(TextView textView, int unit, float spacing) {
+        // unit is one of TypedValue.COMPLEX_UNIT_*. For example, 10 with COMPLEX_UNIT_DIP on a
+        // screen of density 2.5 is the same as passing 25 to the pixel form.
+        //
+        // As in the pixel form, a spacing that does not exceed the font's own extent below the
+        // baseline leaves the padding unchanged. The value is resolved once, at the time of the
+        // call.
+        int spacingPixels = toSpacingPixels(textView, unit, spacing);
+        setLastLineBottomSpacing(textView, spacingPixels);
     }
 
     public static void setLineHeight(TextView textView, int i) {
@@ -130,6 +154,17 @@
         }
     }
 
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        // unit is one of TypedValue.COMPLEX_UNIT_*. COMPLEX_UNIT_SP suits text whose size is also
+        // given in sp: the line height then grows with the user's font scale, where a fixed pixel
+        // height would squeeze the lines together.
+        //
+        // The extra spacing is worked out from the current font, so set the text size first. The
+        // value is resolved once, at the time of the call.
+        int lineHeightPixels = toSpacingPixels(textView, unit, lineHeight);
+        setLineHeight(textView, lineHeightPixels);
+    }
+
     public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
         // Non-wrapper callbacks, and any callback below API 26, are returned as given.
         return (!(callback instanceof ActionModeCallbackWrapper) || Build.VERSION.SDK_INT < 26) ? callback : ((ActionModeCallbackWrapper) callback).getWrappedCallback();
@@ -141,4 +176,19 @@
         // never wrapped twice.
         return (i < 26 || i > 27 || (callback instanceof ActionModeCallbackWrapper) || callback == null) ? callback : new ActionModeCallbackWrapper(callback, textView);
     }
+
+    private static int toSpacingPixels(TextView textView, int unit, float value) {
+        // The view's own resources are used, so the result fits the display and font scale the
+        // view is laid out for.
+        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, value, displayMetrics);
+        int rounded = Math.round(pixels);
+        if (rounded != 0 || pixels == 0.0f) {
+            return rounded;
+        }
+        // Only values that rounding would lose get here. A positive one, such as 0.4, becomes 1 so
+        // that the spacing does not vanish. A negative one, such as -0.3, becomes -1 so that the
+        // pixel setters' argument check still sees it as negative; NaN takes the same path.
+        return pixels > 0.0f ? 1 : -1;
+    }
 }
